Players who join a world where time is already stopped, or where the fly or dmg flags are already on, start with every flag false on their client. The client copy only changes when some procedure calls syncData, so a late joiner keeps the defaults, or values left from a previous server, until somebody next toggles a flag. Client-side checks such as flight abilities and the time-stop item ticks then disagree with the server. Every player should get the server's current flags as soon as they log in, without waiting for the next change.

Today the flags reach a client by one route only. A procedure changes a field on the object returned by get and then calls syncData. If the world is a server world, syncData sends a WorldSavedDataSyncMessage to PacketDistributor.ALL.noArg(). On the client, the handler replaces the static clientSide with the decoded copy. Nothing else ever writes clientSide, and it starts as a fresh MapVariables with every field false.

That leaves a gap for anyone who is not connected when the broadcast goes out. If one player uses the time-stop item, timestopped becomes true on the server and in the saved data, and every connected client hears about it. A second player who joins a minute later never gets that packet. On their client get returns clientSide, which still says timestopped false, fly false, dmg false, displacementcooldown false, until the next syncData call anywhere on the server. A player who was on another server, where fly was on, and then joins this one keeps fly true on the client until a sync happens, because clientSide is a single static that lives for the whole client session.

This matters because procedures read these flags on the client as well. Several inventory-tick procedures branch on timestopped, and the Ultraer Instinct tick writes the player's flight abilities from fly and dmg. Those ability fields are exactly the kind of thing the client acts on locally. So a late joiner can show the wrong item behaviour or the wrong flight state for as long as nobody toggles a flag. The saved data itself is fine. The flags persist with the overworld and the server reads them correctly. Only the client mirror is stale.

The natural fix is to send the current flags to a player at the moment they log in. Forge offers PlayerEvent.PlayerLoggedInEvent on the server side for that. It fires once the connection is set up, so the mod channel can already carry the same WorldSavedDataSyncMessage the broadcast uses. I register the element on MinecraftForge.EVENT_BUS in the constructor, next to the existing addNetworkMessage call, and add a @SubscribeEvent method that checks the player is a ServerPlayerEntity, reads MapVariables through get on that player's world, and sends the data to that one player.

I do not want to broadcast to everyone on login. Calling syncData from the login handler would work. But it would also mark the data dirty for no reason and send an identical packet to every connected player each time someone joins. Instead I split the sending out of syncData into a small private send method that takes a PacketDistributor.PacketTarget. syncData keeps calling it with PacketDistributor.ALL.noArg(), behind the same server-side guard and after the same func_76185_a call. A new public method on MapVariables sends to PacketDistributor.PLAYER.with a supplier of the given player. The message and its encoding stay exactly as they are, so the packet format and message id do not change. The client handler needs no change either: it already replaces clientSide with whatever arrives.

On the server, get resolves every world to the overworld's saved data through func_217481_x, so it does not matter which dimension the player logs into. I pass the player's world, field_70170_p, which on the server is a ServerWorld, so get takes the server branch and returns the shared overworld data. For the same reason I leave out dimension changes and respawns. The flags are global, so crossing dimensions cannot make the client copy wrong. A handler there would only resend what the client already has.

Single-player needs some thought, because the integrated server and the client share one JVM. They still hold separate objects. The server reads the saved data, the client reads the static clientSide, and the login packet goes through the local channel into the same handler. So a single-player world reopened with timestopped saved as true now shows true on the client from the first tick. Today it shows false until a toggle.

Callers are unaffected. The procedures keep calling get(world), reading and writing the public fields, and calling syncData(world). Those signatures and their behaviour stay the same. syncData still marks the data dirty, still skips the client side, and still sends the whole object to all players. The one visible difference is a single extra packet per login to the player who logged in. The new public method on MapVariables is additive and nothing existing has to call it.

A worked example. The server has timestopped true, fly true, dmg false and displacementcooldown false, and the last syncData happened before player B connects. Under the present lines, B's client holds false, false, false, false after joining, and the Ultraer Instinct tick on B's client computes the flight ability from fly as false. Under the new lines, B receives a tag with timestopped true, fly true, dmg false and displacementcooldown false right after login. clientSide becomes that copy, and the same tick computes true from fly.

A second example covers leftover state. B leaves a server where dmg was true and joins a fresh world where every flag is false. Today clientSide still says dmg true until some procedure syncs. With the login send, the new server's all-false copy replaces it as B finishes joining.

There are a few edge cases. The event can, in principle, carry a player that is not a ServerPlayerEntity, so the instanceof check guards the cast before PacketDistributor.PLAYER is used. The supplier passed to PLAYER.with captures the player directly, which is fine because the packet is sent at once. I also update the comments that would otherwise go stale. The header and class comments say clients get the flags only when a procedure syncs, and the clientSide comment should mention that the login send replaces it as well.

A test should pin down three things. A player joining after a flag was set must end up with a clientSide that matches the server's values on all four keys. syncData must still reach every connected client. A login must send exactly one message, and only to the joining player, not to the others. It would also be worth checking that a client coming from another server has its old flags replaced by the new server's copy on login.

@@ -1,26 +1,31 @@
 /*
  * Keeps four boolean flags in world saved data, writes them to and reads them from NBT under fixed
  * keys, and mirrors them to clients over the mod channel. The element's constructor registers the
- * sync message, so its id depends on where this class falls in the element scan. Server code reads
- * and changes the flags through get, then calls syncData to push the whole object. The client
- * handler swaps in the received copy.
+ * sync message, so its id depends on where this class falls in the element scan, and registers the
+ * element on the Forge event bus so that every player who logs in is sent the current flags. Server
+ * code reads and changes the flags through get, then calls syncData to push the whole object to
+ * everyone. The client handler swaps in the received copy.
  */
 package net.mcreator.timestopmod;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * Holds the world-wide flags the procedures share, saved with the overworld and copied to the
- * clients whenever a procedure syncs them.
+ * clients whenever a procedure syncs them and to each player as they log in.
  */
 @TimeStopModModElements.ModElement.Tag
 public class TimeStopModModVariables extends TimeStopModModElements.ModElement {
@@ -28,6 +33,21 @@
 		super(instance, 1);
 		elements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * A player who joins after the last syncData would otherwise keep the client defaults (or the
+	 * flags of a previous server) until the next change, so the current flags are sent to that
+	 * player alone as soon as they log in. The flags are shared by every dimension, so dimension
+	 * changes and respawns need no extra send.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			MapVariables.get(player.field_70170_p).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -73,12 +93,24 @@
 			this.func_76185_a();
 			// Only the server sends; the client copy is replaced by what arrives.
 			if (world instanceof World && !world.func_201670_d())
-				TimeStopModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+				send(PacketDistributor.ALL.noArg());
 		}
 
 		/**
-		 * Starts with every flag false and is replaced, not merged, on each sync; all client
-		 * worlds share it.
+		 * Sends the current flags to one player only, so a player who joins after the last
+		 * syncData still starts from the server's values instead of the all-false default.
+		 */
+		public void syncTo(ServerPlayerEntity player) {
+			send(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void send(PacketDistributor.PacketTarget target) {
+			TimeStopModMod.PACKET_HANDLER.send(target, new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Starts with every flag false and is replaced, not merged, on each sync, including the
+		 * one sent to the player on login; all client worlds share it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
